When a stock trades at more price levels than the distribution view has pixels, neighbouring bars are painted over each other. The reader sees only the longest of them, so a busy price area made of many small levels looks thin and the chart points at the wrong prices. Levels too close together to tell apart should show as one bar carrying their combined volume, with the busiest bar on screen filling the width. Levels outside the price scale should no longer affect bar lengths. A level with room of its own should keep its exact price position and colour.

The present drawing gives every sample in stats.history that lies on the price scale its own rectangle. Its centre comes from the sample's price, its length from the sample's start against the largest start, and its thickness from an even share of the height with a floor of 1px. That floor is where things go wrong. Once there are more samples than pixels, the rectangles cannot get thinner, so they land on top of each other. Rectangles that all begin at the same left edge do not add up when they overlap: the eye sees the longest one and the rest vanish under it.

A concrete case: the scale runs from 110 to 90, the usable height is 200px, density is 1, and the history holds 2001 levels one cent apart. Say only three have volume: 105.00 with start 600, 104.99 with start 400 and 95.00 with start 900. Today the first two are centred about 50px and 50.1px below the top, each 1px thick, so the 400 sits almost entirely under the 600. The visible result is a bar of two thirds of the width near 105 and a full-width bar at 95, although more volume traded around 105.

What I want is a fixed grid of rows, each tall enough to be seen, with the volumes in a row summed before anything is painted. I take 2dp as the smallest row, converted through the display density so that the rows look alike on different screens. In the example that gives 100 rows. The samples at 105.00 and 104.99 both fall in row 25 and make 1000 together, while 95.00 falls in row 75 with 900. The bar near 105 now fills the width and the one at 95 takes nine tenths, which is the true order.

I considered only capping the thickness or making the colours translucent, but neither gives lengths that can be compared. Grouping inside setData is also tempting, since that runs once per update, but the number of rows depends on the height and padding, and those can change without new data. The fragment that feeds this view also passes different scales on different calls, so I group at draw time from whatever scale and height are current. The price is two small arrays per draw, which seems fair for a view that redraws mainly when setData calls invalidate.

Where to put a combined bar needs some care. Snapping to the row's centre would shift even a lone level slightly off its price, and the bars have to line up with the minute chart beside them. I use the volume-weighted mean price of the row instead, so the merged bar in the example sits at about 104.996, roughly 50.04px down. Bars in adjacent rows can still touch a little if their means lie close to the shared boundary, but no volume on the scale is lost, because each sample with volume there is counted in exactly one row.

The mean also feeds the colour, and there the arithmetic matters. Multiplying price by volume and dividing again can miss the original price by a rounding step, and a level exactly at the previous close might then be coloured as a rise or fall. I therefore update the mean incrementally, with the first sample in a row weighted exactly 1, so a lone price comes through untouched. A row that straddles the previous close takes the colour of its mean, which is a reasonable summary for something 2dp tall.

Thickness should follow the grid too. I divide the height by the smaller of the sample count and the row count, and keep the 60% factor and the 1px floor. With 2001 samples and 100 rows a bar is 1.2px thick. With 10 samples in 200px the sample count is the smaller number and the thickness is 12px, as it is now. A price of 10.5 on an 11 to 9 scale also still lands 50px down.

The longest length is now taken over row totals, and only samples on the scale reach a row. At present the search for the largest start runs over every sample, including those the paint loop later skips, so an unseen level can shrink everything visible. Samples with no volume are left out, so they cannot divide by zero in the mean. A price equal to minValue would index one past the end, so it is clamped to the last row. If nothing on the scale has volume, nothing is drawn.

Tests should pin down that two close levels sum and a lone level keeps its exact price, including one at the previous close. They should also cover prices exactly at maxValue and minValue, a large volume outside the scale leaving lengths alone, and a view shorter than one row, which should collapse to a single row. I pass the mean to colorForChange as a double where the sample's value goes today; that is probably the parameter's type already, but it is worth checking.

@@ -1,7 +1,8 @@
 /*
- * Draws one horizontal bar per sample in stats.history. The sample's price sets the bar's vertical
- * position on the maxValue..minValue scale the caller passes, and the sample's start field sets
- * its length relative to the largest one. The stock only supplies the previous close for
+ * Draws the samples in stats.history as horizontal bars. A sample's price picks a row on the
+ * maxValue..minValue scale the caller passes, and the start fields of all samples in a row are
+ * added up into one bar, placed at their volume-weighted price. The sum sets the bar's length
+ * relative to the largest row. The stock only supplies the previous close for
  * colouring, and each setData replaces all four inputs and redraws.
  */
 package com.velrodor.market.view;
@@ -26,6 +27,11 @@
     private Stats stats;
     private double maxValue;
     private double minValue;
+    /** Smallest height of a price row. Samples that fall into the same row share one bar. */
+    private static final float MIN_ROW_DP = 2f;
+    // Total volume and volume-weighted price of each row, top row first.
+    private long[] rowVolume;
+    private double[] rowPrice;
 
     public MarketVolPriceDistributeView(Context context) {
         this(context, null);
@@ -43,6 +49,28 @@
         invalidate();
     }
 
+    /** Adds up the samples on the scale into rowCount equal rows and returns the largest sum. */
+    private long groupIntoRows(int rowCount) {
+        rowVolume = new long[rowCount];
+        rowPrice = new double[rowCount];
+        long maxVolume = 0;
+        for (Stats.Sample2 item : stats.history) {
+            // Prices outside the scale are skipped instead of being drawn past the view's edges.
+            if (item.value > maxValue || item.value < minValue || item.start <= 0) {
+                continue;
+            }
+            double offset = (maxValue - item.value) / (maxValue - minValue);
+            // minValue itself has offset 1 and belongs to the last row.
+            int row = Math.min(rowCount - 1, (int) (offset * rowCount));
+            rowVolume[row] += item.start;
+            // The first sample of a row has weight 1, so a lone sample keeps its exact price.
+            double weight = (double) item.start / rowVolume[row];
+            rowPrice[row] += (item.value - rowPrice[row]) * weight;
+            maxVolume = Math.max(maxVolume, rowVolume[row]);
+        }
+        return maxVolume;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -51,33 +79,30 @@
         if (stats == null || stats.history == null || stats.history.isEmpty() || maxValue <= minValue) {
             return;
         }
-        long maxVolume = 0;
-        for (Stats.Sample2 item : stats.history) {
-            // start is the length measure, so every bar is scaled against the largest start.
-            maxVolume = Math.max(maxVolume, item.start);
-        }
+        float top = getPaddingTop();
+        float height = getHeight() - getPaddingBottom() - top;
+        float minRowHeight = MIN_ROW_DP * getResources().getDisplayMetrics().density;
+        int rowCount = Math.max(1, (int) (height / minRowHeight));
+        long maxVolume = groupIntoRows(rowCount);
         if (maxVolume <= 0) {
             return;
         }
-        float top = getPaddingTop();
-        float height = getHeight() - getPaddingBottom() - top;
         float left = getPaddingLeft();
         float width = getWidth() - getPaddingRight() - left;
-        // Bar thickness is 60% of each sample's even share of the height, with a minimum of 1px.
-        // For example, 200px and 10 samples give 12px.
-        float barHeight = Math.max(1f, height / Math.max(stats.history.size(), 1) * 0.6f);
+        // Bar thickness is 60% of each sample's even share of the height, or of a row if that is
+        // larger, with a minimum of 1px. For example, 200px and 10 samples give 12px.
+        float barHeight = Math.max(1f, height / Math.min(stats.history.size(), rowCount) * 0.6f);
         double refPrice = stock != null ? stock.refPrice : 0;
-        for (Stats.Sample2 item : stats.history) {
-            // Prices outside the scale are skipped instead of being drawn past the view's edges.
-            if (item.value > maxValue || item.value < minValue) {
+        for (int row = 0; row < rowCount; row++) {
+            if (rowVolume[row] == 0) {
                 continue;
             }
             // Example: with max 11, min 9 and a height of 200, a price of 10.5 lands 50px below
             // the top.
-            float y = top + (float) ((maxValue - item.value) / (maxValue - minValue) * height);
-            // A sample with half the largest start gets half the width.
-            float w = width * item.start / maxVolume;
-            paint.setColor(ChangeColors.colorForChange(getContext(), item.value, refPrice));
+            float y = top + (float) ((maxValue - rowPrice[row]) / (maxValue - minValue) * height);
+            // A row with half the largest volume gets half the width.
+            float w = width * rowVolume[row] / maxVolume;
+            paint.setColor(ChangeColors.colorForChange(getContext(), rowPrice[row], refPrice));
             canvas.drawRect(left, y - barHeight / 2, left + w, y + barHeight / 2, paint);
         }
     }
